The pick builder accepts settings that cannot work together and still opens the picker. Capture can be switched on with no capture strategy, even though the builder's own comment says capture needs one. Crop, which works on a single picked item, can be combined with a multi-item limit. A default selection can hold more items than the maximum. Negative sizes and durations are taken silently. These mistakes should be reported clearly and before the picker opens, whatever order the settings were given in. Today they only show up later, as odd picker behaviour.

The builder writes every call straight into the shared SelectionSpec. Apart from maxSelectable, thumbnailScale and a null filter, it takes any value without question. The picker has to cope with whatever the spec holds. A wrong combination is not caught where the caller made it. It surfaces inside another screen, after the launch.

The builder already documents one of these conflicts. The comment on capture says the "take a photo" cell needs a captureStrategy, but nothing enforces it. A caller can write capture(true), forget captureStrategy(..), and forResult launches anyway. The picker then probably shows the capture cell and fails when it is tapped, because the strategy it needs is null. That failure is far from the line that caused it.

Crop has the same kind of gap. The isCrop comment speaks of cropping "the picked item", in the singular. maxSelectable defaults to something the spec decides and can be raised freely. Nothing stops isCrop(true) together with maxSelectable(9). The crop step then has to guess which of several items to crop, or quietly take the first one. Either way the caller did not get what they asked for.

The default selection is a third case. setDefaultSelection takes any list. If it holds five items and maxSelectable is three, the picker starts already over its own limit. The user cannot deselect their way back to a valid state without confusion.

These checks cannot live in the setters, because the builder is fluent and the order of calls is free. setDefaultSelection(items) may come before maxSelectable(3). captureStrategy(..) may come after capture(true). Checking in capture(true) would reject a perfectly good chain just because the strategy arrives one call later. So the cross-field checks belong in forResult, the one point where the caller declares the configuration finished. I add a private method that looks at the spec as a whole, and forResult calls it first.

Calling it before the activity lookup is deliberate. forResult returns silently when mMatisse.getActivity() is null. If the check came after that early return, a broken configuration would be reported on some launches and not others, depending on the host's lifecycle. Checking first makes the outcome depend only on the settings.

The method collects every problem into a list before throwing, rather than stopping at the first. A caller who has two mistakes then sees both in one run. The message is joined with a StringBuilder, not a newer string-joining helper, so it works on any Android API level. The exception is IllegalStateException: the arguments to forResult are fine, and what is wrong is the state the builder was put into. The setters already throw IllegalArgumentException for single bad values, and I keep that split.

I considered quietly fixing the conflicts instead. The builder could force maxSelectable to one when crop is on, or drop capture when there is no strategy. But that overrides what the caller asked for without telling them, and hides the mistake. The builder's existing style for bad values is to throw, as maxSelectable and thumbnailScale do, and I follow it.

Single values that are plainly invalid on their own are checked where they are given, in the same style as maxSelectable. A negative maxOriginalSize in MB, a negative gridExpectedSize in pixels and a negative setLimitVideoSecond in seconds mean nothing. Each setter now throws IllegalArgumentException for a value below zero. I reject only negatives, not zero. I cannot be sure zero is not used as "unset" or "no limit" by the code that reads these fields; for the grid size that is probably the case. So zero stays accepted exactly as today.

I leave some things alone on purpose. originalEnable together with a small maxOriginalSize is odd but not contradictory. isCropSquare without isCrop is harmless: it simply has no effect. Whether the mime types contain videos when a video limit is set depends on the MimeType API, which I would rather not guess at. The silent return on a missing activity is also unchanged, since that is lifecycle, not configuration.

Comments have to follow. The class comment now says that related settings are checked together by forResult. The capture comment says forResult checks for the strategy. The isCrop comment says it needs maxSelectable(1). The setDefaultSelection comment says the list may not exceed the maximum. The forResult comment gains an @throws line.

Two examples make this concrete. Take isCrop(true).maxSelectable(9).forResult(1). Today the picker opens with a nine-item limit and crop on. With the change, forResult throws IllegalStateException with "Invalid selection settings: crop needs maxSelectable of one, but it is 9". Now take setDefaultSelection of five items, then maxSelectable(3), then capture(true) with no strategy. Today this opens over its limit with a broken capture cell. With the change, the message reads "Invalid selection settings: capture is enabled but no captureStrategy is set; default selection has 5 items but maxSelectable is 3".

The one caller path I know of, Matisse.choose(..), only constructs the builder, so it is unaffected. Chains that are consistent today launch exactly as before. Only chains that asked for something the picker cannot do now fail, and they fail at forResult, or at the setter for a negative value.

A test should pin down each of the three cross-field conflicts on its own. It should check that the message lists all of them when several occur. It should check that the order of calls does not matter, for example captureStrategy after capture, or the default selection before maxSelectable. It should check that a consistent chain does not throw. The three setters should reject minus one and accept zero. Because the check runs before the activity lookup, a test can probably exercise it with a Matisse whose activity is gone, without starting any screen; that still has to be confirmed against how Matisse holds its host.

@@ -18,6 +18,10 @@
 /**
  * Fluent builder of a pick. Each call writes into the shared SelectionSpec (reset when the
  * builder is created); forResult(..) opens the picker screen.
+ * <p>
+ * Single values are checked as they are given. Settings that depend on each other, such as
+ * capture and its strategy, may be given in any order and are checked together by
+ * forResult(..), which refuses to open the picker if they do not fit.
  */
 public final class SelectionCreator {
 
@@ -66,7 +70,7 @@
         return this;
     }
 
-    /** Offer a "take a photo" cell; needs a captureStrategy. */
+    /** Offer a "take a photo" cell; needs a captureStrategy, which forResult(..) checks. */
     public SelectionCreator capture(boolean enable) {
         mSelectionSpec.capture = enable;
         return this;
@@ -83,8 +87,11 @@
         return this;
     }
 
-    /** Largest original image, in MB. */
+    /** Largest original image, in MB; not negative. */
     public SelectionCreator maxOriginalSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxOriginalSize must not be negative");
+        }
         mSelectionSpec.originalMaxSize = size;
         return this;
     }
@@ -100,8 +107,14 @@
         return this;
     }
 
-    /** Wanted grid cell size in pixels; the column count follows from the screen width. */
+    /**
+     * Wanted grid cell size in pixels, not negative; the column count follows from the screen
+     * width.
+     */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("gridExpectedSize must not be negative");
+        }
         mSelectionSpec.gridExpectedSize = size;
         return this;
     }
@@ -120,7 +133,7 @@
         return this;
     }
 
-    /** Crop the picked item before returning it. */
+    /** Crop the picked item before returning it; needs maxSelectable(1), checked by forResult(..). */
     public SelectionCreator isCrop(boolean crop) {
         mSelectionSpec.isCrop = crop;
         return this;
@@ -137,14 +150,20 @@
         return this;
     }
 
-    /** Items that start out selected. */
+    /**
+     * Items that start out selected; no more than maxSelectable, which forResult(..) checks so
+     * the two may be given in any order.
+     */
     public SelectionCreator setDefaultSelection(List<Item> items) {
         mSelectionSpec.defaultSelection = items;
         return this;
     }
 
-    /** Longest selectable video, in seconds. */
+    /** Longest selectable video, in seconds; not negative. */
     public SelectionCreator setLimitVideoSecond(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("limitVideoSecond must not be negative");
+        }
         mSelectionSpec.limitVideoSecond = seconds;
         return this;
     }
@@ -152,9 +171,12 @@
     /**
      * Opens the picker; the result arrives in onActivityResult of the activity or fragment given
      * to Matisse.from(..) with this request code.
+     *
+     * @throws IllegalStateException if settings given to this builder do not fit together
      */
     @SuppressWarnings("deprecation")
     public void forResult(int requestCode) {
+        checkSpec();
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
@@ -168,4 +190,35 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Checks the settings that depend on each other. They may be given in any order, so this
+     * runs only when the picker is about to open. Every problem found is named in one message.
+     */
+    private void checkSpec() {
+        List<String> problems = new ArrayList<>();
+        if (mSelectionSpec.capture && mSelectionSpec.captureStrategy == null) {
+            problems.add("capture is enabled but no captureStrategy is set");
+        }
+        if (mSelectionSpec.isCrop && mSelectionSpec.maxSelectable > 1) {
+            problems.add("crop needs maxSelectable of one, but it is "
+                    + mSelectionSpec.maxSelectable);
+        }
+        List<Item> defaults = mSelectionSpec.defaultSelection;
+        if (defaults != null && defaults.size() > mSelectionSpec.maxSelectable) {
+            problems.add("default selection has " + defaults.size()
+                    + " items but maxSelectable is " + mSelectionSpec.maxSelectable);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid selection settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
